ItemIndex cannot hold more names than the size passed to its constructor. One more call to addElement throws an index error, and by then the name is already in the lookup table. That leaves the index half-registered, and later validation of that name fails in odd ways.

The expected-element and expected-particle lists also come out in hash-table order. Error messages and content suggestions therefore list names in an arbitrary order.

The index should grow as names are added, and both lists should follow the order in which names were registered.

Today the class keeps its registry in two shapes. The Hashtable `entries` maps each qualified name to a boxed dense index. `items` and `flags` are fixed-size structures indexed by that number, and both are allocated in the constructor from `size`. The constructor comment says so outright: size caps how many distinct names addElement can store. Nothing enforces that cap, though.

addElement computes `index = entries.size()`, calls `entries.addItem(name, index)`, and only then writes `items[index] = particle`. Take a constructor size of 2 and register a, b and c. The third call puts c into the hashtable with index 2, then throws an ArrayIndexOutOfBoundsException when it writes `items[2]`. The exception escapes, but the hashtable keeps the entry.

The index is now inconsistent. A retry of addElement for c finds the existing entry and returns false, so the caller cannot repair it. initValidation sizes the seen flags from `entries.size()`, which is 3. validateElement for c then reaches `flags.get(2)` on a FlagSet built for 2 slots, and afterwards `items[2]`, which throws again. The caller has no clean way to recover.

Under the new code, the same sequence makes the third call grow the storage before anything is written. The growth takes the largest of the required 3, a floor of 4, and double the old length, so the capacity becomes 4. Then c is stored at index 2, the call returns true, and validation of c returns its particle like any other name.

The second weakness is the iteration order of the expected-element methods. Both getExpectedElements and getExpectedParticles walk `entries.iterator()` over `DictionaryEntry` values. That gives hash order, which need not match the order the names were added. The indices are already dense and assigned in insertion order; the addElement comment says the first name gets 0, the second 1, and so on. So the natural order is available for free if the names themselves are kept by index.

Both problems come from treating the hashtable as the primary store. I want to make the dense arrays the primary store and keep the hashtable purely as a lookup from name to index. That means a parallel `names` array of QualifiedName, an explicit `count` of registered names, and a private capacity helper.

The helper reallocates `items`, `names` and `flags` together. FlagSet is only used here through its size constructor, `get` and `set`, and I should not assume it can resize itself. So growth builds a new FlagSet of the new capacity and copies the required bits across one by one for indices below `count`. Doubling keeps repeated additions cheap. The floor of 4 covers a constructor size of 0, where doubling alone would never leave zero.

The order inside addElement matters for the half-registered failure. I grow first, then write the particle, the name and the required flag. The name goes into `entries` only after that, and `count` is bumped last. If anything throws part way, the hashtable does not yet know the name and the name can be added again. Duplicate handling stays as it is: an existing entry still returns false and keeps its first particle and required flag. `nonPrimaryCount` is still bumped only for non-optional names, so isEmptiable and isComplete behave exactly as before.

For iteration I considered keeping the hashtable loop and just sorting the results by index afterwards. That would keep the iterator and dispose boilerplate and add a sort step, only to rebuild an order the arrays already hold. Looping `index` from 0 to `count` over the arrays is simpler. It also drops the repeated `TypeChecker.unbox` on every entry value and the try/finally that disposed the iterator.

With the iterator gone, the `DictionaryEntry`, `IDisposable` and `java.util.Iterator` imports are no longer used, so they go. `TypeChecker` stays, because validateElement still unboxes the looked-up index and getExpectedParticles still casts with `tryCast`.

Both getExpected methods test the same condition: the name at that index has not been seen, and either requiredOnly is off or the required bit is set. I pull that into a small private predicate so the two loops cannot drift apart. The contracts of the two methods stay as documented. getExpectedElements still creates its list lazily and returns null when nothing qualifies. getExpectedParticles still returns an empty list in that case. The local in getExpectedElements is renamed to `expected` so it does not shadow the new `names` field.

As an example, register a as required, then optional b, then required c, and ask getExpectedElements with requiredOnly false before any match. The new code returns a, b, c in that order; today the order depends on how the hashtable buckets those three names. After validating b, the same call yields a, c. With requiredOnly true it also yields a, c, because b is both seen and optional.

initValidation switches from `entries.size()` to `count`. The two are always equal now, since `count` is bumped exactly when a name enters `entries`, but `count` keeps it tied to the arrays. One edge is unchanged. A name added after initValidation gets an index beyond the seen flags sized at init time. That was equally true with the old hashtable loop, which would also reach that index, so I leave it as it is rather than change when the seen flags are sized. The constructor comment, the field comments and the class header need updating: size becomes an initial capacity, `flags` may be replaced when the storage grows, and the expected lists follow registration order.

Tests should pin down several things. Adding more names than the constructor size succeeds, and each added name validates to its own particle. A constructor size of 0 still accepts names. Required bits survive growth: register required names past the initial size, match all of them, and isComplete must be true, but false if one is missing. A duplicate added after growth still returns false. Both expected lists come back in registration order, for both values of requiredOnly, with getExpectedElements still returning null once every name has been seen.

@@ -3,22 +3,20 @@
  * registers each qualified name with a dense index, its particle and whether it is required.
  * initValidation then resets the per-run state, validateElement marks names as seen and counts the
  * required ones, and isComplete compares that count with the number of required names. The
- * expected-element methods list names not yet seen, optionally only the required ones.
+ * expected-element methods list names not yet seen, in the order they were added, optionally only the
+ * required ones. The storage grows as names are added, so the constructor size is only a starting capacity.
  */
 package com.aspose.slides.internal.converters;
 
 import com.aspose.slides.Collections.ArrayList;
-import com.aspose.slides.Collections.DictionaryEntry;
 import com.aspose.slides.Collections.Hashtable;
 import com.aspose.slides.internal.runtime.TypeChecker;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.Xml.QualifiedName;
 
-import java.util.Iterator;
-
 public final class ItemIndex extends ContentValidator {
     /**
-     * Maps each qualified name to its boxed index into items and flags.
+     * Maps each qualified name to its boxed index into items, names and flags. Used only for lookup;
+     * the arrays below are the ordered store.
      */
     private Hashtable entries;
     /**
@@ -26,54 +24,55 @@
      */
     private Object[] items;
     /**
+     * Qualified name for each index, so the expected-element lists follow registration order.
+     */
+    private QualifiedName[] names;
+    /**
+     * Number of names registered so far; indices 0 to count - 1 are in use in items, names and flags.
+     */
+    private int count;
+    /**
      * Number of names added as required; isComplete needs exactly this many required matches.
      */
     private int nonPrimaryCount;
     /**
-     * One bit per index, set when that name is required.
+     * One bit per index, set when that name is required. Replaced by a larger set, with the same
+     * bits, when the storage grows.
      */
     private FlagSet flags;
 
     /**
-     * size caps how many distinct names addElement can store, because items has exactly size
-     * slots.
+     * size is the initial capacity for names; addElement grows the storage when more distinct names
+     * are added.
      */
     public ItemIndex(int contentType, int size, boolean emptiable) {
         super(contentType, false, emptiable);
 
         nonPrimaryCount = 0;
+        count = 0;
 
         entries = new Hashtable(size);
         items = new Object[size];
+        names = new QualifiedName[size];
 
         flags = new FlagSet(size);
     }
 
     @Override
     public ArrayList getExpectedElements(ValidationState state, boolean requiredOnly) {
-        ArrayList names = null;
-        Iterator iterator = entries.iterator();
-        try {
-            while (iterator.hasNext()) {
-                DictionaryEntry entry = (DictionaryEntry) iterator.next();
-                if (!state.elementsSeen.get(TypeChecker.unbox(entry.getValue(), int.class).intValue())) {
-                    if (!requiredOnly || flags.get(TypeChecker.unbox(entry.getValue(), int.class).intValue())) {
-                        // The list is created lazily, so the method returns null rather than an
-                        // empty list when no name qualifies.
-                        if (names == null) {
-                            names = new ArrayList();
-                        }
-                        names.addItem(entry.getKey());
-                    }
+        ArrayList expected = null;
+        // Walking the dense indices keeps the names in the order addElement registered them.
+        for (int index = 0; index < count; index++) {
+            if (isExpected(state, index, requiredOnly)) {
+                // The list is created lazily, so the method returns null rather than an
+                // empty list when no name qualifies.
+                if (expected == null) {
+                    expected = new ArrayList();
                 }
-            }
-        } finally {
-            // Disposes the iterator when it supports disposal, even if the loop throws.
-            if (TypeChecker.isInstance(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
-        }
-        return names;
+                expected.addItem(names[index]);
+            }
+        }
+        return expected;
     }
 
     /**
@@ -83,20 +82,10 @@
     @Override
     public ArrayList getExpectedParticles(ValidationState state, boolean requiredOnly, InvModifier modifier) {
         ArrayList particles = new ArrayList();
-        Iterator iterator = entries.iterator();
-        try {
-            while (iterator.hasNext()) {
-                DictionaryEntry entry = (DictionaryEntry) iterator.next();
-                if (!state.elementsSeen.get(TypeChecker.unbox(entry.getValue(), int.class).intValue())) {
-                    if (!requiredOnly || flags.get(TypeChecker.unbox(entry.getValue(), int.class).intValue())) {
-                        addExpectedParticle(TypeChecker.tryCast(items[TypeChecker.unbox(entry.getValue(), int.class).intValue()],
-                                SchemaParticle.class), modifier, particles);
-                    }
-                }
-            }
-        } finally {
-            if (TypeChecker.isInstance(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
+        // Same registration order as getExpectedElements.
+        for (int index = 0; index < count; index++) {
+            if (isExpected(state, index, requiredOnly)) {
+                addExpectedParticle(TypeChecker.tryCast(items[index], SchemaParticle.class), modifier, particles);
             }
         }
         return particles;
@@ -144,7 +133,7 @@
      */
     @Override
     public void initValidation(ValidationState state) {
-        state.elementsSeen = new FlagSet(entries.size());
+        state.elementsSeen = new FlagSet(count);
         state.progress.requiredCount = -1;
     }
 
@@ -160,20 +149,61 @@
         Object existing = entries.get_Item(name);
         if (existing == null) {
             // Indices follow insertion order: the first name gets 0, the second 1, and so on.
-            int index = entries.size();
-
-            entries.addItem(name, index);
+            int index = count;
+
+            // Grow and fill the arrays before the name enters entries, so a failure here never
+            // leaves a name that can be looked up but has no slot.
+            ensureCapacity(index + 1);
             items[index] = particle;
+            names[index] = name;
 
             if (!optional) {
                 flags.set(index);
                 nonPrimaryCount++;
             }
 
+            entries.addItem(name, index);
+            count++;
+
             return true;
         }
         // A duplicate name is rejected and keeps its first particle and required flag.
         return false;
+    }
+
+    /**
+     * True when the name at index has not been seen in this run and, if requiredOnly is set, is
+     * required.
+     */
+    private boolean isExpected(ValidationState state, int index, boolean requiredOnly) {
+        return !state.elementsSeen.get(index) && (!requiredOnly || flags.get(index));
+    }
+
+    /**
+     * Makes items, names and flags hold at least required slots, doubling the capacity (at least 4)
+     * and copying the registered particles, names and required bits.
+     */
+    private void ensureCapacity(int required) {
+        if (required <= items.length) {
+            return;
+        }
+        int capacity = Math.max(required, Math.max(4, items.length * 2));
+
+        Object[] newItems = new Object[capacity];
+        QualifiedName[] newNames = new QualifiedName[capacity];
+        System.arraycopy(items, 0, newItems, 0, count);
+        System.arraycopy(names, 0, newNames, 0, count);
+
+        FlagSet newFlags = new FlagSet(capacity);
+        for (int i = 0; i < count; i++) {
+            if (flags.get(i)) {
+                newFlags.set(i);
+            }
+        }
+
+        items = newItems;
+        names = newNames;
+        flags = newFlags;
     }
 
     /**
